The collection screen writes whatever is typed into the payment and the four other-charge fields straight into the customer's record. A blank, non-numeric or comma-containing amount is saved as is. A comma even splits the comma-joined row and shifts every later field. A blank payment is also treated as a real payment: it gets today's date stamped, and the receipt button accepts it. Saving should refuse amounts that are not whole numbers and leave the file and buttons untouched. It should store blanks as 0 and treat any zero payment, however typed, as no payment. A refused save should not leave the billed or receipted flag set.

Today saveCstmData copies field text into the record without looking at it. data[18] gets nyukinE's text, and data[36] to data[39] get the text of oth1E to oth4E. The row is then written comma-joined, as the method's own comment says. The date stamp for data[17] depends on a plain string comparison against "0". So any text other than exactly "0" counts as a payment, and an empty field does too. The receipt branch makes the same comparison, so its "入金がありません" refusal only fires for that one exact spelling.

I see two kinds of damage. The first is corruption of the stored row. If someone types "1,000" into an other-charge field, the joined line gains an extra comma, and every field after data[36] lands one index later on the next read. An empty or non-numeric charge is milder. The read side of this screen probably insists on numbers in those positions, so such a record most likely comes back as "データが異常です" and cannot be collected any more. The second kind is wrong bookkeeping. A blank payment field stamps today's month and day into data[17] as if money had been received, and the receipt button prints a receipt for it.

Concrete values show the gap. Suppose nyukinE is empty. Today data[18] becomes "", the comparison with "0" fails, and data[17] becomes something like " 3/ 7". Pressing the receipt button passes the check, sets rctFlag to "1" and prints. After the change, the empty text parses as 0 and data[18] is written as "0". No date is stamped, and the receipt button stops with "入金がありません". The same holds for "00" or " 0 ", which today also slip past the exact-match check.

Now suppose oth1E holds "1,000". Today data[36] is written as "1,000" and the row silently gains a field. After the change, saveCstmData shows "その他の金額が正しくありません" and returns false. It returns before the file is opened and before readB and saveB are disabled. Nothing is printed, because every print branch already returns when saveCstmData returns false.

The fix belongs inside saveCstmData, not in each button branch. Five callers reach the file through it: the plain save button and the four print buttons. Validating there covers them all at once, and it keeps the existing contract that a false return means nothing was written and nothing gets printed. The method is static and already takes its Activity from saveB's context for the write-error dialog, so the new refusals use the same call.

Order matters. The method disables readB and saveB before writing, and the write-failure path turns only saveB back on. If the amount check ran after that, a refused save would leave readB disabled, and the user could not reload the customer. So I put every check before those two lines. A refusal then leaves the screen exactly as it was, and the user can correct the field and press the same button again.

For the parsing itself I want one small static helper next to saveCstmData. It trims the text, treats an empty result as 0, and otherwise uses Integer.valueOf. On NumberFormatException it returns null, so the caller can tell "zero" apart from "not a number". I considered reusing MySub.isNum. Its behaviour with spaces is unclear, though: the pday handling in readData checks it on parts that may still contain spaces and only strips them before parseInt. A local parse with the standard library gives a precise rule and guarantees that what passes can also be turned back into digits.

Once parsed, the values are written back in canonical form with Integer.toString. A blank becomes "0" and " 500" becomes "500". I also set the parsed text back into nyukinE and oth1E to oth4E, so the screen shows what was stored. Negative values still pass, as they did before. Nothing in the current check rejected a minus sign, and a negative charge may be a deliberate discount, so I do not narrow that here.

The date stamp changes from a string comparison to a comparison of the parsed amount with zero. Any non-zero payment, including a negative correction, is still stamped as before. Only the spellings of zero are now recognised as zero. The stamp format, the today substrings and the rest of the row stay as they are.

The receipt branch gets the same parse. It refuses non-numeric text with its own message, and it shows "入金がありません" whenever the amount is zero, blank included. Without this, a non-numeric payment would reach saveCstmData anyway and be refused there. Checking first gives the clearer message and keeps rctFlag from being touched at all.

There is a side effect of refusing saves that I have to handle. The bill branch sets seikyuFlag to "1" and the receipt branch sets rctFlag to "1" before calling saveCstmData. These are static fields, and saveCstmData copies them into data[22] and data[23] on every save. If the save is now refused, the flag stays "1" in memory. A later plain save would then record the customer as billed or receipted, although nothing was printed. So both branches remember the previous flag value and restore it when saveCstmData returns false. This also covers the existing write-error path, which is the same situation.

Several parts stay as they are. The licence and slip-count checks remain untouched and in their current order. zan2E is still copied into data[21] as typed. It is outside the other-charge fields, and I leave its handling alone rather than widen the scope. The calc call before each save is unchanged as well. If the parent class's calc chokes on bad text before saveCstmData is reached, that is a separate matter that probably still has to be checked.

The comments need mending. The note on the receipt check says only the exact text "0" counts as no payment, which will no longer be true. The saveCstmData description should mention the amount checks and that a refusal touches neither buttons nor file. The payment-date comment should speak of a non-zero amount rather than non-"0" text. The billed-flag comment should say the flag is restored when the save is refused.

A test should pin down several behaviours. An empty or whitespace payment is stored as "0" with data[17] left as it was. "0" and "00" both make the receipt button refuse. " 500 " is stored as "500" with a date stamp. An other-charge value of "1,000" or "abc" makes saveCstmData return false without rewriting the customer file, with readB still enabled. Finally, seikyuFlag and rctFlag keep their previous values after such a refusal.

@@ -122,9 +122,14 @@
 		if (v == billB) {
 			calc();
 			
-			// Set before saving so the written record carries the billed flag in data[22].
+			// Set before saving so the written record carries the billed flag in data[22]; the
+			// previous value comes back if the save is refused, so nothing unprinted is marked.
+			String prevSeikyu = seikyuFlag;
 			seikyuFlag="1";
-			if (!saveCstmData()) return;
+			if (!saveCstmData()) {
+				seikyuFlag = prevSeikyu;
+				return;
+			}
 			
 			if(cb1.isChecked()){
 				com1=1;
@@ -154,13 +159,23 @@
 		if (v == rctB) {
 			calc();
 			
-			// Only the exact text "0" counts as no payment; any other text passes this check.
-			if(nyukinE.getText().toString().equals("0")){
+			// The payment is read as a number: a blank field or any spelling of zero counts as no
+			// payment, and text that is not a whole number is refused before any flag changes.
+			Integer amount = parseAmount(nyukinE.getText().toString());
+			if(amount == null){
+				Bt.showDialog(this,"\n\n入金額が正しくありません\n\n");
+				return;
+			}
+			if(amount.intValue() == 0){
 				Bt.showDialog(this,"入金がありません");
 				return;
 			}
+			String prevRct = rctFlag;
 			rctFlag="1";
-			if (!saveCstmData()) return;
+			if (!saveCstmData()) {
+				rctFlag = prevRct;
+				return;
+			}
 			
 			if(cb1.isChecked()){
 				com1=1;
@@ -367,18 +382,46 @@
 	/**
 	 * Overwrites the customer file: the dataGen row first when the file had two rows, then data,
 	 * each comma-joined. A write error shows a dialog, turns 保存 back on and returns false, so
-	 * nothing is printed.
+	 * nothing is printed. Before that, the payment and the four other charges must be whole
+	 * numbers (a blank field counts as 0); otherwise a dialog is shown and false is returned
+	 * without touching the buttons or the file. Accepted amounts are stored and shown in plain
+	 * digits.
 	 */
 	static boolean saveCstmData(){
+		// Every amount is checked before any button or the file is touched, so a refused save
+		// leaves both as they were. Text such as "1,000" would otherwise split the joined row.
+		Integer amount = parseAmount(nyukinE.getText().toString());
+		if (amount == null) {
+			Bt.showDialog((Activity) saveB.getContext(), "\n\n入金額が正しくありません\n\n");
+			return false;
+		}
+		int pay = amount.intValue();
+		String[] othText = {
+				oth1E.getText().toString(),
+				oth2E.getText().toString(),
+				oth3E.getText().toString(),
+				oth4E.getText().toString()
+		};
+		int[] oth = new int[othText.length];
+		for (int i = 0; i < othText.length; i++) {
+			Integer value = parseAmount(othText[i]);
+			if (value == null) {
+				Bt.showDialog((Activity) saveB.getContext(), "\n\nその他の金額が正しくありません\n\n");
+				return false;
+			}
+			oth[i] = value.intValue();
+		}
+
 		// Both buttons are disabled before writing; only a failed write turns saveB back on.
 		readB.setEnabled(false);
 		saveB.setEnabled(false);
 		
-		data[18] = nyukinE.getText().toString();
-		// The payment date is stamped only for a non-zero payment, using the space-padded month
-		// and day from today's characters 5–6 and 8–9. For example, month 3 and day 7 give " 3/
-		// 7".
-		if (!data[18].equals("0")) {
+		data[18] = Integer.toString(pay);
+		nyukinE.setText(data[18]);
+		// The payment date is stamped only for a non-zero payment amount, using the space-padded
+		// month and day from today's characters 5–6 and 8–9. For example, month 3 and day 7 give
+		// " 3/ 7".
+		if (pay != 0) {
 			data[17] = String.format("%2d/%2d", Integer.parseInt(today
 					.substring(5, 7)), Integer.parseInt(today
 					.substring(8, 10)));
@@ -388,10 +431,14 @@
 		data[22]= seikyuFlag;
 		data[23]= rctFlag;
 
-		data[36] = oth1E.getText().toString();
-		data[37] = oth2E.getText().toString();
-		data[38] = oth3E.getText().toString();
-		data[39] = oth4E.getText().toString();
+		data[36] = Integer.toString(oth[0]);
+		data[37] = Integer.toString(oth[1]);
+		data[38] = Integer.toString(oth[2]);
+		data[39] = Integer.toString(oth[3]);
+		oth1E.setText(data[36]);
+		oth2E.setText(data[37]);
+		oth3E.setText(data[38]);
+		oth4E.setText(data[39]);
 		PrintWriter pr;
 		try {
 			pr = new PrintWriter(new BufferedWriter(new FileWriter(
@@ -423,6 +470,23 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an amount typed into one of the fields. Surrounding spaces are ignored and a blank
+	 * field counts as 0. Returns null for anything that is not a whole number, so the caller can
+	 * refuse it instead of writing it into the record.
+	 */
+	static Integer parseAmount(String text){
+		String s = text.trim();
+		if (s.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Shows an error text when PrnCmd.result is false, otherwise Aken.prnmsg. On OK it closes and
 	 * nulls Bt.output so the next print opens a new connection, then turns both billB and denpyoB
